Recipe text still reaches the cookbook with raw HTML character references in it. Only a handful of names and decimal numbers are decoded, so fractions, degree signs, accented letters, typographic quotes and hexadecimal references show up as code. Categories and keywords are not cleaned at all, whether in a converted recipe or when a keyword field is split on its own. All of these should read as plain text, with each reference decoded exactly once and unrecognised ones left as written. Ingredients, instructions, tools, categories and keywords that contain only markup or encoded spaces should disappear instead of leaving empty entries.

The decoding step, `entities`, is a chain of replacements. It knows six names, `quot`, `apos`, `lt`, `gt`, `nbsp` and `amp`, plus decimal numeric references through a regular expression on `&#(\d+);`. Anything else passes through untouched. That is a thin set for recipes, where a half cup is routinely written `&frac12;`, an oven temperature uses `&deg;`, and ingredient names carry accents and umlauts.

Take the ingredient `1&frac12; cups cr&egrave;me fra&icirc;che`. None of its three names is in the chain, so today it comes out exactly as it went in. With a proper name table it becomes `1½ cups crème fraîche`. Likewise `Bake at 180&#xB0;C` keeps its reference today, because the numeric pattern wants decimal digits straight after the hash. Once hexadecimal is accepted it reads `Bake at 180°C`, the same result `&#176;` already gives.

The second gap is in `splitKeywords`. It trims, drops blanks and removes duplicates, but never calls `text`. A field holding `Salads &amp; Sides, Salads & Sides` therefore yields two entries that mean the same thing, one of them visibly encoded. If the entries are cleaned before `distinct` runs, the result is the single keyword `Salads & Sides`.

The third gap is the order of blank filtering for ingredients, instructions and tools. The list helpers drop blank entries first, and `toRecipe` then maps each survivor through `text`. An entry such as `&nbsp;` is not blank when it is filtered, but it is empty after cleaning, so the model receives an empty string. The same happens to `<br>`. Filtering has to happen after cleaning for it to mean anything.

I want one small helper, `texts`, that cleans a list and drops whatever ends up empty. `toRecipe` uses it for the three list fields and `splitKeywords` uses it for its entries. Order is preserved, and ingredients that are genuinely repeated stay repeated, since the helper does no deduplication. Only `splitKeywords` goes on to call `distinct`, as it does now.

An alternative is to clean categories and keywords inside `toRecipe` and leave `splitKeywords` raw. I decide against that because the Nextcloud source also calls `splitKeywords` directly, besides converting whole recipes. Cleaning in only one of those paths would let the same keyword appear in two spellings depending on how it was read. Plain keywords are unaffected apart from the normal `text` treatment, which collapses inner runs of whitespace and removes a space before punctuation.

Where the cleaning sits relative to the comma split matters. If the whole field were decoded first, a comma written as `&#44;` would turn into a separator and break one keyword in two. Cleaning each piece after the split keeps that comma inside its keyword. So `Sweet&#44; sour,Quick` gives `Sweet, sour` and `Quick`, where today the first one still shows the reference.

For the decoder itself, the obvious step is to append more `replace` calls to the chain. I do not want that, because the chain is sensitive to order. It relies on `&amp;` coming last so that `&amp;lt;` stays the text `&lt;`, and a comment has to say so. Dozens more links would make that harder to keep right, and every string would be scanned once per name.

The chain is also slightly wrong already. With `&#38;amp;`, the numeric rule first produces `&amp;`, and the final replacement then turns that into `&`, so one piece of input is decoded twice. A single regular expression that matches any complete reference, with a lookup for its value, never looks again at what it has produced. The same input then gives `&amp;`, while `&amp;lt;` still gives `&lt;`. The ordering rule goes away because there is no order left to respect.

The pattern has three capture groups: decimal digits, hexadecimal digits and a name. Unmatched groups come back as empty strings from the destructured match, so checking which one is non-empty selects the right branch. Both numeric branches share `codePoint`, which parses with a radix and keeps the present rule that an overflowing or invalid number is left as written. `&#x110000;` therefore stays as it is, just as its decimal counterpart does, and an unknown name such as `&foo;` falls back to the matched text.

The terminating semicolon stays mandatory. Browsers tolerate some names without one, but guessing there would damage ordinary text containing an ampersand followed by a word. Names stay case-sensitive as well, because `&Eacute;` and `&eacute;` are different letters. The table covers what recipe text is likely to contain: markup characters, spaces, fractions, a few symbols, typographic punctuation and Western European letters. A complete HTML list would be far longer for little gain.

Spaces need some care. `&nbsp;` becomes an ordinary space today, and I keep that, giving `&ensp;`, `&emsp;` and `&thinsp;` the same treatment so the whitespace rules in `text` apply to them. `&shy;` maps to the real soft hyphen, which is what `&#173;` already produces. Decoding still comes after the tags are stripped in `text`, so an encoded `&lt;b&gt;` survives as literal text and is not mistaken for a tag.

One thing has to be checked outside this change. If a server holds a category whose stored name is itself encoded, the cleaned name will no longer equal it, and code comparing the two would probably miss the match. I think readable names are the right outcome, but that comparison deserves a look. The source URL next to the tools is left alone, since it is an address and not prose.

Tests should pin the ingredient and temperature examples, an upper-case `&#X27;`, and the pair `&Uuml;` and `&uuml;`. They should assert that `&foo;` and `&#x110000;` come back unchanged, that `&#38;amp;` gives `&amp;`, and that `&amp;lt;` gives `&lt;`. For lists, an ingredient array of `Salt`, `&nbsp;`, `<br>` and `Salt` should yield two entries of `Salt`. For keywords, the duplicate `Salads & Sides` case and the encoded comma are the two worth fixing in place.

@@ -4,7 +4,8 @@
  * pass that node to toRecipe. toRecipe runs each field through a small normaliser. List fields go
  * through stringList, instructionList or splitKeywords, which accept arrays or single strings and
  * drop blank entries. Free text goes through text or multilineText, and both decode entities with
- * entities.
+ * entities, which looks names up in namedEntities. List entries are cleaned one by one with texts,
+ * which also drops entries that hold nothing but markup.
  */
 package com.quadelin.kochbuch.data.source
 
@@ -23,6 +24,90 @@
  * (including HowToSection groups), ISO-8601 durations, and HTML cleanup.
  */
 object SchemaOrg {
+
+    /**
+     * The named references that turn up in recipe text, without "&" and ";". Names are
+     * case-sensitive, as in HTML. The fixed-width spaces become ordinary ones, so that the
+     * whitespace clean-up applies to them.
+     */
+    private val namedEntities = mapOf(
+        // Markup characters and spaces
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+        "ensp" to " ",
+        "emsp" to " ",
+        "thinsp" to " ",
+        "shy" to "\u00ad",
+        // Quantities and symbols
+        "frac12" to "½",
+        "frac13" to "⅓",
+        "frac23" to "⅔",
+        "frac14" to "¼",
+        "frac34" to "¾",
+        "frac18" to "⅛",
+        "frasl" to "\u2044",
+        "deg" to "°",
+        "times" to "×",
+        "euro" to "€",
+        "reg" to "®",
+        "trade" to "™",
+        // Punctuation
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "hellip" to "…",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "sbquo" to "\u201a",
+        "ldquo" to "\u201c",
+        "rdquo" to "\u201d",
+        "bdquo" to "\u201e",
+        "laquo" to "«",
+        "raquo" to "»",
+        "bull" to "•",
+        "middot" to "·",
+        // Letters, upper and lower case side by side
+        "Agrave" to "À", "agrave" to "à",
+        "Aacute" to "Á", "aacute" to "á",
+        "Acirc" to "Â", "acirc" to "â",
+        "Atilde" to "Ã", "atilde" to "ã",
+        "Auml" to "Ä", "auml" to "ä",
+        "Aring" to "Å", "aring" to "å",
+        "AElig" to "Æ", "aelig" to "æ",
+        "Ccedil" to "Ç", "ccedil" to "ç",
+        "Egrave" to "È", "egrave" to "è",
+        "Eacute" to "É", "eacute" to "é",
+        "Ecirc" to "Ê", "ecirc" to "ê",
+        "Euml" to "Ë", "euml" to "ë",
+        "Igrave" to "Ì", "igrave" to "ì",
+        "Iacute" to "Í", "iacute" to "í",
+        "Icirc" to "Î", "icirc" to "î",
+        "Iuml" to "Ï", "iuml" to "ï",
+        "ETH" to "Ð", "eth" to "ð",
+        "Ntilde" to "Ñ", "ntilde" to "ñ",
+        "Ograve" to "Ò", "ograve" to "ò",
+        "Oacute" to "Ó", "oacute" to "ó",
+        "Ocirc" to "Ô", "ocirc" to "ô",
+        "Otilde" to "Õ", "otilde" to "õ",
+        "Ouml" to "Ö", "ouml" to "ö",
+        "Oslash" to "Ø", "oslash" to "ø",
+        "OElig" to "Œ", "oelig" to "œ",
+        "Ugrave" to "Ù", "ugrave" to "ù",
+        "Uacute" to "Ú", "uacute" to "ú",
+        "Ucirc" to "Û", "ucirc" to "û",
+        "Uuml" to "Ü", "uuml" to "ü",
+        "Yacute" to "Ý", "yacute" to "ý",
+        "Yuml" to "Ÿ", "yuml" to "ÿ",
+        "THORN" to "Þ", "thorn" to "þ",
+        "szlig" to "ß",
+    )
+
+    /** One complete reference; the groups are decimal digits, hexadecimal digits and name. */
+    private val entityPattern =
+        Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([A-Za-z][A-Za-z0-9]*));")
 
     fun toRecipe(o: JsonObject, id: String = ""): Recipe {
         // The first category becomes the category and the rest join the keywords, deduplicated
@@ -41,9 +126,9 @@
             prepTimeMinutes = parseIsoDurationMinutes(o.string("prepTime")),
             cookTimeMinutes = parseIsoDurationMinutes(o.string("cookTime")),
             totalTimeMinutes = parseIsoDurationMinutes(o.string("totalTime")),
-            ingredients = stringList(o["recipeIngredient"] ?: o["ingredients"]).map { text(it) },
-            instructions = instructionList(o["recipeInstructions"]).map { text(it) },
-            tools = stringList(o["tool"]).map { text(it) },
+            ingredients = texts(stringList(o["recipeIngredient"] ?: o["ingredients"])),
+            instructions = texts(instructionList(o["recipeInstructions"])),
+            tools = texts(stringList(o["tool"])),
             sourceUrl = o.string("url").orEmpty(),
             dateCreated = parseDate(o.string("dateCreated") ?: o.string("datePublished")),
             dateModified = parseDate(o.string("dateModified")),
@@ -120,8 +205,9 @@
             is JsonPrimitive -> e.contentOrNull?.split(',').orEmpty()
             else -> emptyList()
         }
-        // This distinct is case-sensitive; toRecipe adds the case-insensitive pass.
-        return raw.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Entries are cleaned after the split, so a comma written as "&#44;" stays inside its
+        // keyword. This distinct is case-sensitive; toRecipe adds the case-insensitive pass.
+        return texts(raw).distinct()
     }
 
     /**
@@ -148,7 +234,13 @@
         return url?.takeIf { it.startsWith("http") }
     }
 
-    /** Strips HTML tags/entities, collapses whitespace, fixes spaces before punctuation. */
+    /** Cleans each entry with [text] and drops those left empty, such as "&nbsp;" or "<br>". */
+    private fun texts(entries: List<String>): List<String> =
+        entries.map { text(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Strips HTML tags, decodes entities, collapses whitespace, fixes spaces before punctuation.
+     */
     fun text(s: String?): String =
         entities((s ?: "").replace(Regex("<[^>]+>"), " "))
             .replace(Regex("\\s+"), " ")
@@ -185,17 +277,22 @@
     }
 
     /**
-     * Only decimal numeric references are decoded. A number that overflows Int or is not a valid
-     * code point is left as written.
-     */
-    private fun entities(s: String) = s
-        .replace("&quot;", "\"")
-        .replace("&#39;", "'")
-        .replace("&apos;", "'")
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&nbsp;", " ")
-        .replace(Regex("&#(\\d+);")) { m -> m.groupValues[1].toIntOrNull()?.takeIf(Character::isValidCodePoint)?.let { String(Character.toChars(it)) } ?: m.value }
-        // Last, so an encoded "&amp;lt;" stays the text "&lt;".
-        .replace("&amp;", "&")
+     * Decodes decimal, hexadecimal and named references in a single pass, so the result of one is
+     * never read as part of another: an encoded "&amp;lt;" stays the text "&lt;". An unknown name,
+     * or a number that overflows Int or is not a valid code point, is left as written.
+     */
+    private fun entities(s: String): String = entityPattern.replace(s) { m ->
+        val (decimal, hex, name) = m.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePoint(decimal, 10)
+            hex.isNotEmpty() -> codePoint(hex, 16)
+            else -> namedEntities[name]
+        }
+        decoded ?: m.value
+    }
+
+    private fun codePoint(digits: String, radix: Int): String? =
+        digits.toIntOrNull(radix)
+            ?.takeIf(Character::isValidCodePoint)
+            ?.let { String(Character.toChars(it)) }
 }
